When one of the filter option sources (target areas, durations, exercises or athletes) fails to load, the view model only writes a log line. The screen gets an option list that never arrives and no longer reports loading, so it cannot tell a failure from a list that is simply not there yet, and the only way to try again is to create the view model anew. Let observers know which sources failed and whether any did, and let a screen load the failed ones again, together or one at a time, without fetching lists that already loaded.

The four collecting methods treat NetResult.Error as something for the developer only. In getDurations, for example, the Error branch calls Log.d with "Durations ERROR" and does nothing else. The Success branch posts to _durations, and the loading branches switch loadingDurations. A failed source therefore leaves no state behind that a fragment could observe.

Take durations as an example input, with a flow that emits StartLoading, Error and StopLoading while the other three sources succeed. Under the present lines loadingDurations goes to true and back to false, one log line is written, and _durations receives nothing from that run. Once the other sources stop loading too, the screen sees no loading state and no durations. That is the same picture it would get from a source that never answered.

There is also no way back from that state through the view model's own loading path. loadContent is private, it takes no argument, and init calls it when the view model is created. The four suspend methods are public, but a fragment that wanted to use them would have to know which one failed, and it has no way to learn that. Some screens obtain this view model as a shared one, so an instance can probably outlive a single fragment, and a failure at creation then stays for just as long.

I want the view model to remember failure per source. The natural shape is an enum, OptionSource, with one entry for each of the four fetches, and a LiveData holding the set of entries that have failed. A set answers both questions a screen has: which sections are missing, and, through hasFailedSources, whether to show a general message at all. Because it is state and not a one-time event, a fragment that is recreated and observes again receives the current set.

The loading flags suggest another design, which is one MutableLiveData<Boolean> per source merged with mergeBooleanWithOr. That would work for the general message, but a retry would then have to read four flags and map each one to its fetch by hand, and a screen would have four more properties to observe. The set keeps the retry down to filtering one collection.

Simply making loadContent public would be the smallest change, but it fetches everything again. Three good lists would be requested anew because the fourth failed, and their loading flags would probably switch again as well. So loadContent takes the set of sources to load. init passes all the enum values, and I declare them in the order in which the fetches start today: target areas, durations, exercises, athletes. toSet keeps that order, so the first load starts its fetches exactly as before, still concurrently under async and awaitAll.

The bookkeeping in the collectors is small. An Error branch adds its source to the set after logging, and a Success branch removes it before posting the data. Removing on Success matters when a flow emits an error and then still delivers a list, because the section should not stay marked as failed. In the opposite order, Success and then Error, the source ends up marked while the list already published stays in place. I think that is right, since the last attempt did fail and the user still has something to choose from.

The retry has to be careful about its own order. viewModelScope normally runs on the immediate main dispatcher, so a launched fetch can begin, and even fail, before launch returns. If the retry removed the sources from the set after starting the load, it could erase a failure that had just been recorded. So it removes them first and calls loadContent second. This also takes care of a double tap, because the second call finds the set already without those sources and starts nothing.

A second overlap comes from a flow that emits Error before StopLoading. Between those two events the source is already in the failed set, yet its old collector is still running, and a retry at that moment would have two collectors switching the same loading flag. I therefore skip any source whose loading flag is still true. It stays in the set, so the screen keeps showing it as failed and the next tap picks it up.

The same immediate dispatching affects where the new state is declared. Property initialisers and init blocks run from top to bottom, and the collectors can run during init. If _failedSources stood further down the class, an early error would find it null. I place it directly after isLoading, which is above the init block, and leave a comment there so that nobody moves it later.

On threads, the set is changed by reading .value and writing it back, so all writers have to be on the main thread. The collectors already need that for their loading flags, and loadContent provides it. The retry methods are called from the screen, which is on the main thread as well, and I say so in their comments. I avoid postValue here because two quick failures could each read the same old set, and the later post would then drop the earlier failure.

With the new lines, the durations example ends with failedSources holding only DURATIONS and hasFailedSources at true. Calling retryFailedSources empties the set and runs getDurations alone. If that run emits StartLoading, Success and StopLoading, the list reaches durations and the set stays empty. As a second example, suppose durations and athletes have both failed and the screen calls retrySource with ATHLETES. The set shrinks to DURATIONS and only fetchAthletes is called again. Calling retrySource with EXERCISES in that situation does nothing, because exercises is not in the set.

Existing callers are not affected. They save, set, clear and reset filters and publish filter options, and none of that depends on the failure state. The log messages keep their wording, and the four public suspend methods keep their names and signatures. An exception thrown by a repository flow is still not caught here. Only NetResult.Error counts as a failure, as it does now. The fragments still have to observe the new state and offer a retry, which is work for their own files.

A test should use a fake repository with controllable flows and pin down these points: one failing source marks only itself, a retry calls only the fetches that failed, a successful retry leaves the set empty, and a failed retry marks the source again, also when its flow emits without suspending. It should also check that an error emitted while the view model is being constructed is recorded, that a second retry straight after the first starts nothing, and that a source whose loading flag is still set is skipped but remains marked.

@@ -3,7 +3,9 @@
  * is shown, and the option lists that choices come from. On creation it runs four repository flows
  * at once in viewModelScope. Each flow's StartLoading and StopLoading events set its own loading
  * flag, and isLoading combines those flags with a first-loading flag. Success results go to the
- * matching option list, and errors are only logged. The editing methods move values between
+ * matching option list. An error is logged and its source is recorded in failedSources, from where
+ * the retry methods can load it again without touching the sources that already succeeded.
+ * The editing methods move values between
  * currentSearchFilters, savedFilters and cacheCurrentFilters, so the order in which callers invoke
  * them decides which selection ends up current.
  */
@@ -32,6 +34,24 @@
 ) : ViewModel() {
 
     /**
+     * The repository sources that the option lists are loaded from. The first load starts them in
+     * the order in which they are declared here.
+     */
+    enum class OptionSource {
+        /** Feeds targetAreas. */
+        TARGET_AREAS,
+
+        /** Feeds durations. */
+        DURATIONS,
+
+        /** Feeds exercises. */
+        EXERCISES,
+
+        /** Feeds athletes. */
+        ATHLETES,
+    }
+
+    /**
      * Assigned from outside and read only by resetFilterToOriginal. While it is null, that method
      * does nothing.
      */
@@ -83,6 +103,27 @@
         )
 
     /*
+    Failure states
+     */
+
+    // Must stay above the init block: the collectors can run while the constructor is still
+    // executing, and they write to this property.
+    private val _failedSources = MutableLiveData<Set<OptionSource>>(emptySet())
+
+    /**
+     * The sources whose last result was an error. A source leaves the set when it delivers a list
+     * or when a retry for it starts. A list that was published before the error stays available.
+     */
+    val failedSources: LiveData<Set<OptionSource>> get() = _failedSources
+
+    /**
+     * True while at least one source is in failedSources.
+     */
+    val hasFailedSources: LiveData<Boolean> = _failedSources.map { failed ->
+        failed.isNotEmpty()
+    }
+
+    /*
     Live Data with all the possible filters
      */
 
@@ -97,7 +138,7 @@
     val athletes: LiveData<List<Athlete>> get() = _athletes
 
     init {
-        loadContent()
+        loadContent(OptionSource.values().toSet())
         // Posted right after the coroutine is launched, not when loading finishes. The per-source
         // flags track the fetches that are still running.
         firstLoading.postValue(false)
@@ -160,27 +201,93 @@
         _filterOptions.postValue(filterOptions)
     }
 
-    private fun loadContent() {
+    /*
+    Loading and retrying
+     */
+
+    /**
+     * Loads every failed source again. Sources that already delivered their list are not fetched.
+     * Call it on the main thread.
+     */
+    fun retryFailedSources() {
+        retrySources(_failedSources.value.orEmpty())
+    }
+
+    /**
+     * Loads a single source again, for screens that offer a retry per section. Does nothing if the
+     * source has not failed. Call it on the main thread.
+     */
+    fun retrySource(source: OptionSource) {
+        retrySources(setOf(source))
+    }
+
+    private fun retrySources(requested: Set<OptionSource>) {
+        val failed = _failedSources.value.orEmpty()
+        // An error can arrive before StopLoading. Such a source is skipped and stays marked as
+        // failed, so that two collectors never share one loading flag.
+        val retryable = requested
+            .filter { source -> source in failed && !isSourceLoading(source) }
+            .toSet()
+        if (retryable.isEmpty()) {
+            return
+        }
+        // Cleared before loading starts, because a fetch can fail again before loadContent
+        // returns. It also makes a second call right after this one a no-op.
+        _failedSources.value = failed - retryable
+        loadContent(retryable)
+    }
+
+    private fun isSourceLoading(source: OptionSource): Boolean {
+        val loadingFlag = when (source) {
+            OptionSource.TARGET_AREAS -> loadingTargetAreas
+            OptionSource.DURATIONS -> loadingDurations
+            OptionSource.EXERCISES -> loadingExercises
+            OptionSource.ATHLETES -> loadingAthletes
+        }
+        return loadingFlag.value == true
+    }
+
+    private fun markFailed(source: OptionSource) {
+        // Uses .value and not postValue, so that two quick failures cannot overwrite each other.
+        _failedSources.value = _failedSources.value.orEmpty() + source
+    }
+
+    private fun markLoaded(source: OptionSource) {
+        val failed = _failedSources.value.orEmpty()
+        // Observers are only notified when the source was really marked as failed.
+        if (source in failed) {
+            _failedSources.value = failed - source
+        }
+    }
+
+    private fun loadContent(sources: Set<OptionSource>) {
         viewModelScope.launch {
-            // The four fetches run concurrently, and this coroutine ends only after every collect
-            // returns.
-            awaitAll(
-                async { getTargetAreas() },
-                async { getDurations() },
-                async { getExcercises() },
-                async { getAthletes() },
-            )
+            // The requested fetches run concurrently, and this coroutine ends only after every
+            // collect returns.
+            sources.map { source ->
+                async { loadSource(source) }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun loadSource(source: OptionSource) {
+        when (source) {
+            OptionSource.TARGET_AREAS -> getTargetAreas()
+            OptionSource.DURATIONS -> getDurations()
+            OptionSource.EXERCISES -> getExcercises()
+            OptionSource.ATHLETES -> getAthletes()
         }
     }
 
     suspend fun getTargetAreas() {
-        // Suspends until the repository flow completes. Loading flags are set through .value,
+        // Suspends until the repository flow completes. Loading flags and failures are set through .value,
         // which needs the main thread; loadContent provides it through viewModelScope's
         // dispatcher.
         repository.fetchTargetAreas().collect {
             when(it) {
                 is NetResult.Error -> {
                     Log.d("FiltersViewModel","Target Areas ERROR")
+                    markFailed(OptionSource.TARGET_AREAS)
                 }
                 is NetResult.StartLoading -> {
                     loadingTargetAreas.value = true
@@ -190,6 +297,7 @@
                 }
                 is NetResult.Success -> {
                     Log.d("FiltersViewModel","Target Areas SUCCESS")
+                    markLoaded(OptionSource.TARGET_AREAS)
                     _targetAreas.postValue(it.data)
                 }
             }
@@ -202,6 +310,7 @@
             when(it) {
                 is NetResult.Error -> {
                     Log.d("FiltersViewModel","Durations ERROR")
+                    markFailed(OptionSource.DURATIONS)
                 }
                 is NetResult.StartLoading -> {
                     loadingDurations.value = true
@@ -211,6 +320,7 @@
                 }
                 is NetResult.Success -> {
                     Log.d("FiltersViewModel","Durations SUCCESS")
+                    markLoaded(OptionSource.DURATIONS)
                     _durations.postValue(it.data)
                 }
             }
@@ -224,6 +334,7 @@
             when(it) {
                 is NetResult.Error -> {
                     Log.d("FiltersViewModel","Exercises ERROR")
+                    markFailed(OptionSource.EXERCISES)
                 }
                 is NetResult.StartLoading -> {
                     loadingExercises.value = true
@@ -233,6 +344,7 @@
                 }
                 is NetResult.Success -> {
                     Log.d("FiltersViewModel","Exercises SUCCESS")
+                    markLoaded(OptionSource.EXERCISES)
                     _exercises.postValue(it.data)
                 }
             }
@@ -245,6 +357,7 @@
             when(it) {
                 is NetResult.Error -> {
                     Log.d("FiltersViewModel","Athletes ERROR")
+                    markFailed(OptionSource.ATHLETES)
                 }
                 is NetResult.StartLoading -> {
                     loadingAthletes.value = true
@@ -254,6 +367,7 @@
                 }
                 is NetResult.Success -> {
                     Log.d("FiltersViewModel","Athletes SUCCESS")
+                    markLoaded(OptionSource.ATHLETES)
                     _athletes.postValue(it.data)
                 }
             }
